When a decoder hands the AddPairRequest serializer an element index it does not know, deserialize logs the index and returns null, leaving the structure half read. The caller then holds a null where it expects a request, and the real cause appears only in the log, if anyone looks there.

Decoding such input should fail at that point with the serialization library's own exception. Its message should say what was unexpected, which elements the request declares and which had already been read, without revealing any decoded values. The index should still be logged, and valid input must decode as before.

The indexed half of deserialize ends its switch with a default branch that calls Logger.logError with the index and then returns null. Nothing in that branch tells the caller that decoding failed. The method is declared to return an AddPairRequest, and the only other exit near it closes the structure and builds one from the mask and the five values. A null is therefore a third outcome that looks like success.

The structure makes it worse. The normal exit calls composite.endStructure(desc) before constructing the request, while the default branch leaves without doing so. If this request sits inside a larger message, the outer serializer gets its null and probably carries on reading from a decoder that is still positioned inside the pair. Whatever breaks next would then be reported far from its cause, perhaps as a null dereference in code that only wanted to add a pair.

The remedy is to stop at the place where the problem is known. I throw a SerializationException from the default branch. It comes from the library this serializer already implements against, so code that wraps decoding to catch malformed input should already recognise the type. It is unchecked, so the signature of deserialize stays as it is and no caller has to change to compile.

One alternative is to call endStructure and still return null. That tidies the decoder at best, and the caller remains none the wiser. Another is to skip the unknown index and keep looping. That is unsafe, because the element's value has not been consumed: the next call to decodeElementIndex would start from the wrong position, or return the same index for ever. Skipping unknown content is a decision for the format, which knows how to step over a value, and not for this serializer.

I keep the Logger.logError call ahead of the throw. Someone may rely on that record, and removing it is not needed to fix the result. Going by its name it probably only reports the index, which is worth checking; if it should ever throw by itself, decoding still fails and the new statement is simply not reached. I also leave the structure open on failure. An exception raised while an element is being read already leaves it open, since the call for index 4 just above has no cleanup around it, and closing a decoder in an unknown position could raise a second error that hides the first.

A bare index is a thin message, so the exception carries some context. The seen mask already records progress: reading index 4 sets 16, which is 1 shifted left by 4, so bit i belongs to element i. A small helper walks the descriptor, collects every element name, and separately collects the names whose bits are set. Taking the names from the descriptor avoids a second hand-written list that could drift from it. The message contains element names only, never decoded values, because player names and federation ids do not belong in error text.

One index deserves its own wording. The serialization library uses -3 for an element name that the format could not match against the descriptor. Printing "index -3" would send a reader looking for an array fault when the input merely has a misspelt or extra key. I give that value a named constant and say that the element name is not declared. The decoder does not pass the offending name along, so the message cannot quote it. The end marker is a different value and never comes to this branch, so an ordinary end of input is unaffected.

Take an input where the elements at indices 0 and 1 have been read and the decoder then returns 7. The mask is 3 at that moment. Under the present lines 7 is logged and deserialize returns null. Under the new lines 7 is logged and the exception says the request received unexpected element index 7, lists every declared element, and lists the first two as read so far, presumably number and player1. If the decoder returns -3 as its very first answer, the mask is 0. Today that also yields null; afterwards the message speaks of an undeclared element name and gives "none" for what was read, which is why the second joiner has an empty value.

The sequential path never asks for an index, so it cannot arrive here. The comment above the default branch describes the null return and would become false, so it has to change too, and the class comment gains a sentence stating that an unmatched index is a failure.

A test needs a stub decoder that returns chosen indices in indexed mode. It should pin down that 7 after two elements throws SerializationException with the index and exactly those two names under "read so far", that -3 gives the other wording with "none", and that no decoded value appears in either message. A last case with all five indices followed by the end marker should still produce an equal request and close the structure once.

@@ -5,11 +5,15 @@
  * then insists on the first three bits and fills the two ids with null when their bits are clear.
  * Encoding always writes number and both players, and writes each id only if it is non-null or the
  * format asks for defaults. Element order in the static descriptor fixes the indices shared by
- * deserialize, serialize and childSerializers.
+ * deserialize, serialize and childSerializers. An index that matches no element makes deserialize
+ * fail with a SerializationException that names the declared elements and those already read.
  */
 package bridge.model;
 
+import java.util.StringJoiner;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -133,6 +137,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final AddPairRequest.$serializer INSTANCE = new AddPairRequest.$serializer();
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex when the input holds an element name that the format
+        // cannot match against the descriptor.
+        private static final int UNKNOWN_NAME_INDEX = -3;
 
         private $serializer() {
         }
@@ -207,11 +214,13 @@
                             player2FedId = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, player2FedId);
                             seen |= 16;
                             break;
-                        // An index outside 0–4 goes to Logger.logError and deserialize returns
-                        // null without closing the structure.
+                        // Any other index is logged and then ends decoding with an exception. Its
+                        // value has not been consumed, so reading on would start from the wrong
+                        // position. The structure stays open, as it does when reading an element
+                        // fails.
                         default:
                             Logger.logError(index);
-                            return null;
+                            throw unexpectedElement(desc, index, seen);
                     }
                 }
             }
@@ -220,6 +229,33 @@
             // accepted and which ids default to null.
             composite.endStructure(desc);
             return new AddPairRequest(seen, number, player1, player2, player1FedId, player2FedId);
+        }
+
+        // Builds the failure for an index that matches no declared element. Only element names go
+        // into the message, never decoded values, since those are player names and federation ids.
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index, int seen) {
+            StringJoiner declared = new StringJoiner(", ");
+            StringJoiner read = new StringJoiner(", ");
+            read.setEmptyValue("none");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                String name = desc.getElementName(i);
+                declared.add(name);
+                // Bit i of the mask belongs to element i, so a mask of 3 lists the first two.
+                if ((seen & (1 << i)) != 0) {
+                    read.add(name);
+                }
+            }
+
+            String problem;
+            if (index == UNKNOWN_NAME_INDEX) {
+                problem = "an element name it does not declare";
+            } else {
+                problem = "unexpected element index " + index;
+            }
+
+            return new SerializationException(desc.getSerialName() + " received " + problem
+                    + "; declared elements: " + declared
+                    + "; read so far: " + read);
         }
 
         @Override
